When the app key cannot be read because the account service is missing, getAppKey fails with a bare NullPointerException that says nothing about the app key or about what has to be registered. Errors raised while finding the service or reading the user info also escape without that context.

Every such failure should surface as an IllegalStateException whose message says that the app key could not be read and which step went wrong, with any underlying exception kept as the cause. Having no user info is not a failure and must still give null, and a signed-in user's city must still be returned.

getAppKey gets its value through one chained expression: it asks ComponentRegistry for AccountService and calls getUserInfo on whatever comes back. The comment above that expression admits that the result is used without a check and that an AccountService must be registered first. So the precondition is known, but only someone reading the source learns of it. At run time a breach shows up as a NullPointerException.

That is a poor signal for this method. A caller asks for an app key, and nothing in the name suggests that an account service is involved, or that the key is really the user's current city. The program registers this class as the counterpart of AppConfigProvider2, so the calling code probably knows only that interface. The exception therefore has to carry the explanation itself: the app key was wanted, AccountService was needed, and it was not there.

The chain can go wrong in three ways. The registry may hand back null, the lookup itself may throw, or the service may be found and then throw from getUserInfo. I do not know for certain which of the first two the registry does for an unregistered type. The existing comment suggests null, but that still has to be checked. Covering both costs little and means the outcome does not depend on the answer.

I want all three to come out as IllegalStateException. It fits, because the caller has passed nothing wrong; the app is not in a state where the key can be read. It is also unchecked, so the signature of getAppKey stays as it is and no caller needs a new catch clause to compile. The messages share one opening, held in a constant, and then differ by step, so a stack trace can be told apart at a glance.

The alternative the code invites is to treat a missing service like missing user info and return null. I reject that. Null already has a meaning here, namely that there is no user info, which is an ordinary situation. Folding a wiring mistake into it would turn a loud failure into a quiet one, and somebody would later chase an empty key with no hint that a registration was forgotten. Printing a line and carrying on has the same flaw.

A smaller option is a null check alone, with exceptions from the lookup and from getUserInfo passing through untouched. It would fix the worst case, but a caller would still have to deal with several unrelated exception types for the same question. Wrapping them keeps the contract to one sentence: a city, null, or an IllegalStateException. The original exception goes in as the cause, so its type, message and stack trace are not lost.

Take the case where nothing is registered and the registry returns null. Under the present lines, getUserInfo is called on null and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Cannot read the app key: no AccountService is registered in ComponentRegistry; register one before calling getAppKey". That message names the culprit and the remedy in one line.

Now take a registered service whose user info has the current city "Lyon". Both now and afterwards the user info is non-null and getCurrentCity supplies "Lyon". If the same service returns null for the user info, the method falls through to the final return and gives null, again in both versions. If getUserInfo throws an IllegalArgumentException, today that exception reaches the caller as it is; afterwards it arrives as the cause of an IllegalStateException saying that AccountService could not supply the user info.

The reading moves into a private method of its own, because three failure paths inside getAppKey would bury the two ordinary outcomes. I give it a specific name, readUserInfoForAppKey, since the class extends ApplicationHolder and a short generic name is likelier to clash with something inherited. The lookup and the getUserInfo call sit in separate try blocks so that each gets its own message, with the null check between them outside both. A component of the wrong type, which would raise a ClassCastException when assigned, falls under the lookup message, which is the right place for it. I catch RuntimeException and not Throwable, so an Error still passes through unwrapped.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around getAppKey, or some specific exception from the account service, would no longer match. I think that is unlikely, but the callers should be searched for it before this goes in. A catch of RuntimeException keeps working. The comments need to follow too: the class description should mention the failure, the remark about the unchecked result stops being true, and the remark at the null return should say that this is not an error path.

Tests should pin down five cases: no service registered, a lookup that throws, a getUserInfo that throws, null user info, and user info with a city. For the first three I would assert the IllegalStateException and that its message names AccountService, and for the two throwing cases that getCause returns the very same exception instance. For the last two I would assert null and the exact city, so that nobody later turns the ordinary no-user result into an exception by accident.

@@ -2,9 +2,10 @@
  * Supplies app configuration on top of ApplicationHolder, mostly as fixed fallbacks. Version code
  * and platform type are -1 for any context, and the permission check answers with an error rather
  * than a Boolean. getAppKey returns the signed-in user's current city, read from the
- * AccountService held in ComponentRegistry, or null when there is no user info. setApplication
- * simply forwards to the superclass. Each method prints its elapsed time when it exceeds a fixed
- * threshold.
+ * AccountService held in ComponentRegistry, or null when there is no user info. If the service is
+ * missing or fails, getAppKey throws an IllegalStateException that names the step that went wrong.
+ * setApplication simply forwards to the superclass. Each method prints its elapsed time when it
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class CityLocationModule extends ApplicationHolder implements AppConfigProvider2 {
+
+    // Opens the message of every exception that getAppKey raises for a failed read.
+    private static final String APP_KEY_FAILURE = "Cannot read the app key: ";
 
     @Override
     public int getAppVersionCode(Context context) {
@@ -41,13 +45,20 @@
         }
     }
 
+    /**
+     * Returns the current city of the signed-in user as the app key.
+     *
+     * @return the current city, or null when there is no user info
+     * @throws IllegalStateException if no AccountService is registered, or if looking it up or
+     *                               reading the user info from it fails; an underlying exception
+     *                               is kept as the cause
+     */
     @Override
     public String getAppKey() {
         long startTime = System.currentTimeMillis();
 
-        // The result of getComponent is used without a check, so an AccountService must be
-        // registered before getAppKey runs.
-        UserInfo userInfo = ComponentRegistry.getComponent(AccountService.class).getUserInfo();
+        // An AccountService must be registered before getAppKey runs; if it is not, this throws.
+        UserInfo userInfo = readUserInfoForAppKey();
         if (userInfo != null) {
 
             String currentCity = userInfo.getCurrentCity();
@@ -66,7 +77,8 @@
         if ((endTime - startTime) > 1702285628375L) {
             System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Without user info there is no key, and callers get null.
+        // Without user info there is no key, and callers get null. This is an ordinary outcome;
+        // real failures have already been thrown by readUserInfoForAppKey.
         return null;
     }
 
@@ -98,4 +110,31 @@
             System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Reads the user info that getAppKey takes the city from. Null means only that the service has
+     * no user info; a missing or failing service is reported by an exception.
+     */
+    private UserInfo readUserInfoForAppKey() {
+        AccountService accountService;
+        try {
+            accountService = ComponentRegistry.getComponent(AccountService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    APP_KEY_FAILURE + "looking up AccountService in ComponentRegistry failed", e);
+        }
+
+        if (accountService == null) {
+            throw new IllegalStateException(APP_KEY_FAILURE
+                    + "no AccountService is registered in ComponentRegistry;"
+                    + " register one before calling getAppKey");
+        }
+
+        try {
+            return accountService.getUserInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    APP_KEY_FAILURE + "AccountService could not supply the user info", e);
+        }
+    }
 }
